The single provider test mixes three jobs in one long method: it opens the table and polls for the background fill with bare numbers, runs a raw four-column query for one city, and runs another raw query to count rows. The cursors are closed only when every assertion passes. Checking another city, or the count, means copying the query and cursor handling again. The test should read as the facts it checks: which city it expects, under which key, and how many rows there are. The checks themselves must stay the same.

Today the test method gets a `ContentResolver` through a fully qualified `android.content.ContentResolver`. It runs a throwaway query on `RenvoTroProvider.contentUri` to start the provider. Then it sleeps in 50 ms steps for up to 200 rounds while `RenvoTroDBHelper.dbLoading` is true. After that it runs a projection query for `name_en_US`, `name_km_KH` and `timezone_code` with the selection `location_key=?` and the argument "49785". It checks the three strings, then queries everything again and expects a count of 5. Each cursor is closed by a plain `cursor.close()` after its assertions, so a failing assertion leaves the cursor open. The loop bounds 200 and 50 are bare literals, so a reader has to work out that the wait is capped at ten seconds.

The root problem is that the mechanics sit at the same level as the expectations. Whoever wants to pin down a second Cambodian city has to copy the projection, the selection string, the argument array, the `moveToFirst` check and the close. The count query is the same pattern again. I want the test body to be three statements: get a loaded resolver, assert one city by key with its English name, Khmer name and time zone, and assert the row count.

I'll pull the start-and-wait sequence into a static helper that returns the resolver. The comment about the AsyncTask moves onto that helper's javadoc, so it stays true. The polling bounds become named constants, `LOAD_POLLS` at 200 and `LOAD_POLL_MILLIS` at 50, which keeps the same ten-second cap. I considered adding an assertion that `dbLoading` is false after the loop. I'm leaving it out. The current test tolerates the flag still being set once the wait runs out, and it relies on the data checks instead. Whether the flag is cleared on the main looper, which this test never idles, still has to be checked, and a new assertion there could fail a test that passes today.

The city check becomes `assertCity(resolver, locationKey, english, khmer, timezone)`. It builds the same projection and selection the inline code uses, and it wraps the assertions in try/finally so the cursor is closed even when a check fails. `assertTrue` gains a message naming the location key. That changes only the failure text, not what passes. A small `cityCount` helper does the same for the unfiltered query and returns `getCount()`. The test keeps `assertEquals(5, ...)` in its body, so the expectation stays visible where it is read.

For the one case the file covers, key "49785", both versions query with projection {"name_en_US", "name_km_KH", "timezone_code"} and expect "Phnom Penh", "ភ្នំពេញ" and "Asia/Phnom_Penh" in positions 0 to 2. Both then expect 5 rows from the unfiltered query. The queries are issued in the same order, against the same URI, after the same warm-up query and wait. If a key were missing, the old code failed on a bare `assertTrue` with the cursor left open. The new code fails with "no city under location key 49785" and closes the cursor.

I'm keeping everything in the one test method rather than splitting the Phnom Penh check and the count into separate tests. The class comment explains that the country is read once, when the settings class loads, inside this sandbox. `dbLoading` is static state of an instrumented class, so a second test in the same sandbox might skip the wait or see leftover state. One method keeps the startup order exactly as it is now.

Beyond the method body, the imports need `android.content.ContentResolver` so the helpers and the test can use the short name. The shadow class, the `@Config` line and the class comment stay as they are. No assertion is dropped or loosened: the three string checks, the `moveToFirst` check and the count of 5 all remain. They are reached through the helpers in the same sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.SystemProperties;
 
@@ -28,6 +29,10 @@
 @Config(shadows = RenvoTroProviderTest.CambodianDevice.class, instrumentedPackages = "renvotro")
 public class RenvoTroProviderTest {
 
+    /** Bounds the wait for the background fill of the table: 200 polls, 50 ms apart. */
+    private static final int LOAD_POLLS = 200;
+    private static final long LOAD_POLL_MILLIS = 50;
+
     /** A device that reports Cambodia through the property the app reads. */
     @Implements(value = SystemProperties.class, isInAndroidSdk = false)
     public static class CambodianDevice extends ShadowSystemProperties {
@@ -37,23 +42,47 @@
         }
     }
 
+    /**
+     * Opens the table once, which starts its fill, and waits while it loads.
+     * The table is filled by an AsyncTask on a background thread.
+     */
+    private static ContentResolver loadedResolver() throws InterruptedException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.query(RenvoTroProvider.contentUri, null, null, null, null).close();
+        for (int i = 0; i < LOAD_POLLS && RenvoTroDBHelper.dbLoading; i++) {
+            Thread.sleep(LOAD_POLL_MILLIS);
+        }
+        return resolver;
+    }
+
+    /** Checks the names and time zone of the city stored under the given location key. */
+    private static void assertCity(ContentResolver resolver, String locationKey, String english, String khmer,
+            String timezone) {
+        Cursor cursor = resolver.query(RenvoTroProvider.contentUri, new String[] {"name_en_US", "name_km_KH", "timezone_code"},
+                "location_key=?", new String[] {locationKey}, null);
+        try {
+            assertTrue("no city under location key " + locationKey, cursor.moveToFirst());
+            assertEquals(english, cursor.getString(0));
+            assertEquals(khmer, cursor.getString(1));
+            assertEquals(timezone, cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int cityCount(ContentResolver resolver) {
+        Cursor cursor = resolver.query(RenvoTroProvider.contentUri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void servesTheCitiesOfTheReportedCountryInItsLanguage() throws Exception {
-        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.query(RenvoTroProvider.contentUri, null, null, null, null).close();
-        // The table is filled by an AsyncTask on a background thread.
-        for (int i = 0; i < 200 && RenvoTroDBHelper.dbLoading; i++) {
-            Thread.sleep(50);
-        }
-        Cursor cursor = resolver.query(RenvoTroProvider.contentUri, new String[] {"name_en_US", "name_km_KH", "timezone_code"},
-                "location_key=?", new String[] {"49785"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Phnom Penh", cursor.getString(0));
-        assertEquals("ភ្នំពេញ", cursor.getString(1));
-        assertEquals("Asia/Phnom_Penh", cursor.getString(2));
-        cursor.close();
-        cursor = resolver.query(RenvoTroProvider.contentUri, null, null, null, null);
-        assertEquals(5, cursor.getCount());
-        cursor.close();
+        ContentResolver resolver = loadedResolver();
+        assertCity(resolver, "49785", "Phnom Penh", "ភ្នំពេញ", "Asia/Phnom_Penh");
+        assertEquals(5, cityCount(resolver));
     }
 }
